Every text operation in this helper works only on a string literal baked into the method, so nobody can half-width, full-width, decapitalize, scan or cut their own text with it. The utility cannot be reused. isSpecialChar, toHalfWidth, getCameraPath, decapitalizeText and toFullWidthText should also accept the text to work on. The current no-argument calls must keep returning exactly what they return today. When the "DCIM/Camera" segment is missing from the supplied path, the text should come back whole instead of being cut at a meaningless position. An empty string should not make decapitalizing fail.

Today each method apart from pause declares a local literal, runs one fixed operation on it and returns the result. The class comment says so outright: no method takes arguments. The conversions themselves are general. The half-width pass maps U+3000 to a space and shifts 0xFF01..0xFF5E down by 0xFEE0. The full-width pass does the reverse. The scan checks 13 one-character needles, and the camera cut looks for "DCIM/Camera". Only the hard-coded input stops any of this from being useful to a caller. The one known caller just calls pause(), so nothing relies on the absence of parameterised forms.

I want to add one overload with the same name for each of the five canonical operations: isSpecialChar, toHalfWidth, getCameraPath, decapitalizeText and toFullWidthText. Each takes the text as its single argument. Using the existing names keeps the surface small, and callers can find the new forms next to the ones they already know. I leave the many renamed duplicates alone. The task is about making the operations reusable, not about pruning the copies, and their comments point at the canonical methods anyway.

For four of the five, the cleanest shape is for the no-argument method to pass its literal to the new overload. The loop then lives in one place. Because the body that moves into the overload is the same code run on the same literal, the results stay put. isSpecialChar() still returns true, toHalfWidth() still returns the unchanged ASCII literal, and getCameraPath() still returns "Camera". The duplicate methods' comments say "same scan as isSpecialChar" or "same cut as getCameraPath", and they remain true, because the steps applied to those literals do not change.

The trace comment inside isSpecialChar talks about "the '+' near the end of eString". Once eString is a parameter, that claim no longer holds for arbitrary input. So I move the trace up to the no-argument method, where it still describes the literal being passed. I do the same for the toFullWidthText note that says the CJK literal reaches the else branch and comes back unchanged. That note is about the literal, not about the mapping. In the overload the comment keeps only the general part, the '!' to 0xFF01 example.

getCameraPath needs real thought once the input is free. The current comment admits that without the segment indexOf gives -1, and the cut would start at index 4. With the literal this never happens, but with caller text it easily does. Applying those steps to "photos/a.jpg" gives "os/a.jpg", which is nonsense. A string shorter than four characters would make substring throw. I make the overload return the text unchanged when indexOf is negative. I considered returning null or an empty string. But the method's job is to trim a known prefix, and a path without that prefix has nothing to trim, so the text itself is the honest answer and it keeps the return value safe to use. The old comment about the index-4 cut is then replaced by one explaining the early return. For "sdcard/DCIM/Camera/x.jpg", indexOf gives 7, and 7 + 5 = 12, so the result is "Camera/x.jpg".

For decapitalizeText I do not route the no-argument method through the overload. Its else branch uses the +32 shift, and decapitalizeWord, toLowerFirst and the others are documented as "the same +32 shift as decapitalizeText". Changing that body would make those comments false for no gain on the literal. I add the overload after the existing method instead. For caller text the +32 shift is unsafe: it only works when the lower-case form sits 32 code points later. Cyrillic 'Ё' is U+0401, and adding 32 lands on U+0421, a different capital letter. Character.toLowerCase gives the proper U+0451. So the overload uses Character.toLowerCase, and for 'A' that gives 'a' just as the shift does. The existing comment also notes that charAt(0) needs a non-empty string. The literal guarantees that, but caller text does not, so the overload returns an empty string as it is before touching charAt.

The half-width overload keeps the existing loop verbatim, including both explanatory comments, which describe the mapping and not the literal. Only the first two lines of toHalfWidth change: the method becomes a one-line delegation, and the local cString becomes the parameter. With "ＡＢ　１" the ideographic space becomes 32 and the full-width letters and digit drop by 0xFEE0, giving "AB 1". The literal the no-argument form passes has no character in either range, so it still comes back as it went in.

The full-width overload mirrors that. "ab 1" becomes "ａｂ　１": the space goes to 12288 and each printable ASCII character gains 0xFEE0. The CJK literal passed by toFullWidthText() still falls through to the else branch character by character and returns unchanged.

For nulls I add no guard. Every overload dereferences its argument straight away through contains, toCharArray, indexOf or isEmpty, so a null throws NullPointerException. The doc comments say so, which matches how the rest of the class treats its strings. Adding defensive checks would be a separate concern from giving the operations an input.

The class comment has to change because it says no method takes arguments. I rewrite it to say that the no-argument methods work on literals and that these five operations also exist in a form taking the text. The claims about holding no state and reading no field still hold. The overloads read only their parameter and locals, so call order and instance remain irrelevant.

A test should pin the unchanged no-argument results: true, the ASCII literal, "Camera", "asd首字母小写" and the CJK literal. It should also cover the new behaviour. isSpecialChar("abc") should be false and isSpecialChar("a.b") true. The half-width and full-width round trips on "ab 1" should hold. getCameraPath on a path with and without the segment should give "Camera/x.jpg" and the unchanged "photos/a.jpg". decapitalizeText should return "" for "", leave "abc" as it is and give "ёж" for "Ёж".

@@ -1,9 +1,11 @@
 /*
- * Apart from an empty loop, each method runs a fixed text operation on a hard-coded string literal
- * and returns the result. The operations are full-width and half-width character conversion,
- * lowering an initial capital, a special-symbol scan, a reference comparison of two literals, and
- * finding or cutting after the "DCIM/Camera" segment of a path. No method takes arguments or reads
- * a field, and the class holds no state, so calls can come in any order on any instance. Many
+ * Apart from an empty loop, each no-argument method runs a fixed text operation on a hard-coded
+ * string literal and returns the result. The operations are full-width and half-width character
+ * conversion, lowering an initial capital, a special-symbol scan, a reference comparison of two
+ * literals, and finding or cutting after the "DCIM/Camera" segment of a path. Five of them,
+ * isSpecialChar, toHalfWidth, getCameraPath, decapitalizeText and toFullWidthText, also come in a
+ * form that takes the text to work on as its only argument. No method reads a field, and the
+ * class holds no state, so calls can come in any order on any instance. Many
  * methods repeat the same body under different names, so each group returns one shared value.
  */
 package app.text19;
@@ -23,12 +25,21 @@
      * are all above the ASCII range, so only the trailing ASCII symbols can match.
      */
     public Boolean isSpecialChar() {
-        String eString = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+        // Trace: "(", ")" and "*" are absent, then "+" at index 3 matches the "+" near the end
+        // of the literal, so the scan returns true on its fourth pass.
+        return isSpecialChar("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
+    }
+
+
+    /**
+     * Runs the same 13-needle scan over caller-supplied text. It returns true at the first needle
+     * found and false when none occurs, so an empty string gives false. A null argument throws
+     * NullPointerException.
+     */
+    public Boolean isSpecialChar(String eString) {
         String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
                 "}", "\\" };
         for (int i = 0; i < fbsArr.length; i++) {
-            // Trace: "(", ")" and "*" are absent, then "+" at index 3 matches the "+" near the end
-            // of eString, so the loop returns true on its fourth pass.
             if (eString.contains(fbsArr[i])) {
                 return true;
             }
@@ -54,7 +65,15 @@
      * so the literal itself is left untouched.
      */
     public String toHalfWidth() {
-        String cString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+
+    /**
+     * Converts caller-supplied text to half width: "ＡＢ　１" becomes "AB 1". The argument itself
+     * is left untouched; a null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String cString) {
         char[] c = cString.toCharArray();
         int n = c.length;
         // Ideographic space becomes an ASCII space; full-width ASCII variants shift back to ASCII.
@@ -80,10 +99,22 @@
      * substring(16) yields "Camera".
      */
     public String getCameraPath() {
-        String bitmapPath = "1325126367/DCIM/Camera";
-        // If the segment were absent, indexOf would return -1 and the cut would start at index 4.
-        // With this literal the segment is always found.
-        int avatar = bitmapPath.indexOf("DCIM/Camera");
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+
+    /**
+     * Cuts caller-supplied text after the "DCIM/" part of its first "DCIM/Camera" segment, so
+     * "sdcard/DCIM/Camera/x.jpg" gives "Camera/x.jpg". Text without the segment comes back
+     * unchanged. A null argument throws NullPointerException.
+     */
+    public String getCameraPath(String bitmapPath) {
+        int avatar = bitmapPath.indexOf("DCIM/Camera");
+        // Without the segment indexOf returns -1, and a cut at -1 + 5 = 4 would be arbitrary, so
+        // the text is returned whole instead.
+        if (avatar < 0) {
+            return bitmapPath;
+        }
         String query;
         query = bitmapPath.substring(avatar + 5);
         return query;
@@ -115,6 +146,20 @@
 
 
     /**
+     * Lowers the first char of caller-supplied text when it is upper case and returns other text
+     * unchanged; an empty string comes back as it is. Character.toLowerCase is used instead of the
+     * +32 shift, which only holds for capitals whose lower-case form sits 32 places later. A null
+     * argument throws NullPointerException.
+     */
+    public String decapitalizeText(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    }
+
+
+    /**
      * Same steps and result as getCameraPath: 11 + 5 = 16, returning "Camera".
      */
     public String getCameraName() {
@@ -131,7 +176,17 @@
      * array.
      */
     public String toFullWidthText() {
-        String cString = "转化为全角字符";
+        // The literal holds only CJK characters, all above 126, so each one reaches the else
+        // branch and the result equals the input.
+        return toFullWidthText("转化为全角字符");
+    }
+
+
+    /**
+     * Converts caller-supplied text to full width: "ab 1" becomes "ａｂ　１". The argument itself
+     * is left untouched; a null argument throws NullPointerException.
+     */
+    public String toFullWidthText(String cString) {
         char[] c = cString.toCharArray();
         int n = c.length;
         // ASCII space becomes an ideographic space; printable ASCII shifts to its full-width form.
@@ -140,8 +195,7 @@
                 c[i] = (char) 12288;
             } else if (c[i] >= 33 && c[i] <= 126) {
                 // Adding 0xFEE0 moves 33..126 into 0xFF01..0xFF5E; for example '!' (0x21) becomes
-                // 0xFF01. This literal holds only CJK characters, all above 126, so each one
-                // reaches the else branch and the result equals the input.
+                // 0xFF01.
                 c[i] += 0xFEE0;
             } else {
                 c[i] = c[i];
